The category book list always asks the server for ten books per page, sorted in descending order. Nothing can change either value. A screen that wants longer pages, such as a tablet layout or a wide grid, cannot request them. A screen that wants to flip a ranking, for example least-recently-updated first, cannot request that either.

The presenter should let its owner choose the page size and the sort direction before loading books. With no choice made, the requests must stay exactly as they are today: ten per page, descending. A page size of zero or below should be rejected.

In loadClassifyBooks the presenter builds a parameter map and passes it to ClassifyApi.loadNovelList. It always puts "pagesize" as the literal "10". It then runs an if/else chain over classify.getCategoryType() that picks the "order" value and any filters ("isgood", "isover", "category"). Every branch, including the final else, also contains params.put("sort", "desc"). Both values are therefore fixed in two different ways. The page size is a literal at the top of the method. The direction is copied into nine branches. A caller has no way to influence either one.

The comment above the chain says this outright: all branches sort descending with 10 per page. The header comment says the method turns the category's type into sort and filter parameters. The only inputs a caller controls today are the Classify and the page number. The list activity calls loadClassifyBooks(classify, page) and nothing more. Any new control has to live somewhere other than that call, so that this call keeps compiling and keeps getting the same results.

I will keep both settings as state on the presenter and give the presenter setters and getters. The presenter is created once per screen and its owner already holds it. A screen that wants twenty books per page calls setPageSize(20) once after construction. A screen that wants a reversed ranking calls setAscending(true). Neither needs to change its paging calls.

I considered adding parameters to loadClassifyBooks instead. That would either break the existing two-argument call or need a parallel method that the old one delegates to. It would also push the choice into every paging call, where it can drift between page 1 and page 2. Presenter-level state keeps the setting in one place for the whole list.

The fields default to DEFAULT_PAGE_SIZE, which is 10, and to ascending = false. A presenter nobody configures therefore sends exactly what it sends today. setPageSize rejects zero and negative values with an IllegalArgumentException. A "pagesize" of "0" or "-5" is meaningless, and it is better for a caller to fail loudly at the call site than to get an empty or server-defined list back. I set no upper bound, because nothing here tells me what the server allows.

For the direction, I move the "sort" entry out of the branches. It goes in once, right after "pagesize", as ascending ? SORT_ASC : SORT_DESC. Each branch is left with only what really differs between types: the "order" key and its filters. The alternative is to swap the literal "desc" for a variable in nine places. That keeps the repetition that made the direction hard-coded in the first place, and invites a future branch that forgets to use the variable. Hoisting it makes one line the sole authority for "sort".

Hoisting is safe because the map is a HashMap built fresh on each call. No branch removes or overwrites "sort", so writing it before the chain gives the same final map as writing it inside each branch. The later `"all".equals(classify.getKey())` check only removes "category", so it does not touch the new entry. The type 17 branch becomes a single "order" line. That is correct, since sort was its only other entry.

I assume the server accepts "asc" as the counterpart of the "desc" value it already receives. That is probably the case for a sort parameter shaped like this, but it still has to be checked against the server before any screen turns ascending on. The default path does not depend on it.

Here is an example. A type-12 classify requested for page 2 today sends page=2, pagesize=10, sort=desc, order=download. With the new code and no setters called, the map is identical. After setPageSize(20) and setAscending(true), the same call sends page=2, pagesize=20, sort=asc, order=download. A second example: a type-20 classify with key "all" on page 1, after setAscending(true), sends page=1, pagesize=10, sort=asc, order=monthvisit. The category entry that the default branch wrote is still dropped by the "all" check, as before.

One edge case belongs in the documentation rather than the code. Changing either setting in the middle of a paginated list mixes pages cut under different rules. If page 1 was fetched with ten descending and page 2 with twenty ascending, the list would repeat and skip books. The setter comments will say that the new values apply from the next load, and that a caller changing them should reload from the first page. The values are read when loadClassifyBooks builds its map, not when the response arrives. A change made while a request is in flight therefore cannot alter the request already sent.

I also need to keep the comments honest. The chain comment claims that every branch sorts descending with 10 per page, which becomes false once either setting is changed. I will reword it so it describes only what each type chooses for "order" and its filters, and says that direction and page size come from the presenter's settings with their defaults. The file header says the method turns the type into sort and filter parameters. I will extend it to mention the page size and direction settings. I will add the constants SORT_ASC and SORT_DESC next to DEFAULT_PAGE_SIZE so the wire values sit in one place. loadCachedClassifies and loadClassifies stay untouched, because the category list itself has no paging or sort.

A test should check that an unconfigured presenter builds a map with pagesize "10" and sort "desc" for several types: 11, 17 and one default-branch type. It should also check that after setPageSize(25) and setAscending(true), those same types give pagesize "25" and sort "asc" with their "order" and filter entries unchanged. It should check that setPageSize(0) and setPageSize(-1) throw, and that the previous value stays in force afterwards. Finally, it should check that a key of "all" still removes "category" for types 15, 16 and the default branch while leaving "sort" in place.

@@ -2,8 +2,9 @@
  * Supplies the category screen: the list of categories, taken either from a preferences cache or
  * from the server, and paged books for a chosen category. loadCachedClassifies can show the stored
  * copy straight away, while loadClassifies fetches fresh data and overwrites that copy.
- * loadClassifyBooks turns the category's type into sort and filter parameters, calls ClassifyApi,
- * and passes either the books or a failure to BookListView.
+ * loadClassifyBooks turns the category's type into order and filter parameters, adds the page size
+ * and sort direction configured on the presenter (10 and descending unless changed), calls
+ * ClassifyApi, and passes either the books or a failure to BookListView.
  */
 package com.nornenix.ebook.app.presenter;
 
@@ -29,11 +30,42 @@
  */
 public class ClassifyPresenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String SORT_DESC = "desc";
+    private static final String SORT_ASC = "asc";
+
     private BookListView classifyView;
     private ClassifyApi classifyModel = new ClassifyApi();
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean ascending = false;
 
     public ClassifyPresenter(BookListView classifyView) {
         this.classifyView = classifyView;
+    }
+
+    /**
+     * 设置每页书籍数量，必须大于0。新值从下一次加载开始生效，修改后应从第一页重新加载。
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置排序方向，true为升序，false为降序（默认）。新值从下一次加载开始生效，修改后应从第一页重新加载。
+     */
+    public void setAscending(boolean ascending) {
+        this.ascending = ascending;
+    }
+
+    public boolean isAscending() {
+        return ascending;
     }
 
     public void loadCachedClassifies() {
@@ -76,44 +108,37 @@
     public void loadClassifyBooks(Classify classify, int page) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("pagesize", "10");
+        params.put("pagesize", String.valueOf(pageSize));
+        params.put("sort", ascending ? SORT_ASC : SORT_DESC);
         int type = classify.getCategoryType();
-        // All branches sort descending with 10 per page. Type 11 ranks by total visits among good
-        // books, 12 by downloads, 13 by last update, and 14 by total visits among finished books.
-        // Types 15 and 16 rank monthly visits within two fixed category sets, 17 ranks monthly
-        // visits with no category filter, and 18 ranks monthly visits among good books. Any other
-        // type ranks monthly visits within the classify's own id.
+        // Every type is sorted in the presenter's direction (descending unless setAscending(true)
+        // was called) and paged by its page size (10 unless setPageSize was called). Type 11 ranks
+        // by total visits among good books, 12 by downloads, 13 by last update, and 14 by total
+        // visits among finished books. Types 15 and 16 rank monthly visits within two fixed
+        // category sets, 17 ranks monthly visits with no category filter, and 18 ranks monthly
+        // visits among good books. Any other type ranks monthly visits within the classify's own id.
         if (type == 11) {
-            params.put("sort", "desc");
             params.put("order", "allvisit");
             params.put("isgood", "1");
         } else if (type == 12) {
-            params.put("sort", "desc");
             params.put("order", "download");
         } else if (type == 13) {
-            params.put("sort", "desc");
             params.put("order", "lastupdate");
         } else if (type == 14) {
-            params.put("sort", "desc");
             params.put("order", "allvisit");
             params.put("isover", "1");
         } else if (type == 15) {
-            params.put("sort", "desc");
             params.put("order", "monthvisit");
             params.put("category", "1|2|3|4|6|7|8|9|10|11");
         } else if (type == 16) {
-            params.put("sort", "desc");
             params.put("order", "monthvisit");
             params.put("category", "5|12|13");
         } else if (type == 17) {
-            params.put("sort", "desc");
             params.put("order", "monthvisit");
         } else if (type == 18) {
-            params.put("sort", "desc");
             params.put("order", "monthvisit");
             params.put("isgood", "1");
         } else {
-            params.put("sort", "desc");
             params.put("order", "monthvisit");
             params.put("category", classify.getId());
         }
